The reward video example only ever walks the happy path of the full-screen activity: the permission dialog is always answered with allow. Whatever the activity reports to the game when the user refuses is never exercised, so someone running the example cannot see which callbacks a refusal produces, or whether any arrive at all. The example should also drive the activity through a refusal and print its callbacks, under their own heading, before the existing allow run and the preload-and-show run. If the activity does not ask for permissions at all, the run should say so instead of crashing.

Today `run` starts `YSDKRewardVideoAdActivity` once. It builds the activity from `shadowOf(app).getNextStartedActivity()` and reads `getLastRequestedPermission()`. It then grants every requested permission on the application shadow and answers `onRequestPermissionsResult` with a fresh int array, which is all zeros and therefore all `PERMISSION_GRANTED`. After that it idles the main looper and moves on to the preload path on a plain activity. The refused branch of the permission flow is the one most likely to behave differently from a normal ad, and it has no run at all.

The cause is simply that the allow answer is written inline in `run`. Adding a refusal by copying that block would double the activity setup and leave two nearly identical ten-line stretches to keep in step. I want the activity path in one private helper, `runScreen`, which takes the usual `appId`, `positionId` and `methodName` plus a boolean `allow`. `run` then calls it twice, under the headings "-- YSDKRewardVideoAdActivity.start, permission denied" and "-- YSDKRewardVideoAdActivity.start, permission allowed", before the unchanged preload section.

The helper answers the dialog consistently on both sides. For allow it calls `grantPermissions` on the application shadow and fills the result array with `PackageManager.PERMISSION_GRANTED`. For deny it calls `denyPermissions` with the same names and fills the array with `PackageManager.PERMISSION_DENIED`. A zero-filled array alone would not express a refusal. Filling explicitly in both branches means the old comment about zeros equalling granted no longer applies, so it goes. This needs an import of `android.content.pm.PackageManager`. `Arrays` is already imported for the proxy printout.

Order matters. Granted permissions persist on the application shadow for the rest of the method. If the allow run went first, the activity started for the refusal would probably find its permissions already held and never open a dialog. So the refusal runs first. It also revokes the names it denies, which leaves the allow run starting from a state where the dialog is shown again. The allow run then leaves everything granted, which is what the preload section relied on before, so that section keeps seeing the same permission state.

The one real edge case is an activity that asks for nothing, for example because the permissions are already held or because it chooses not to ask. In that case `getLastRequestedPermission()` returns null. The current code would throw a NullPointerException on `request.requestedPermissions`. The helper prints "no permission request", still idles the main looper so any posted results are delivered and printed, and returns. That keeps the example running to the end and makes the situation visible instead of ending in a stack trace.

Here is an example. Suppose a bare run with the demo values, and an activity that requests two permissions. Under the present lines the output has one "-- YSDKRewardVideoAdActivity.start" heading, followed by whatever callbacks the granted path fires, then the preload heading. Under the new lines the output first has the "permission denied" heading. The activity receives `onRequestPermissionsResult` with the array {-1, -1}, and whatever the refusal triggers is printed by the proxy. Next comes the "permission allowed" heading, with the array {0, 0} and the same callbacks as today. Then comes the unchanged preload-and-show section. If the activity had already stopped asking, either run would print "no permission request" under its heading instead.

I do not try to predict which callback the refusal fires. The example exists to show that. The proxy already prints every method and its arguments, so nothing about the callback printing needs to change. The comment at the top of the file does need to change, because it describes two steps and the example now has three. The class Javadoc and the run command stay valid as they are.

I also keep `runScreen` a plain private method rather than a second `@Test`. The preload section depends on the permissions the allow run leaves granted, and Robolectric gives each test a fresh application. Splitting into separate tests would either lose that state or force each test to redo the grant. One method running the steps in sequence matches the file's stated purpose of running the flow once and printing everything.

If this later becomes a real test, it should pin down three things. The refusal run should deliver `PERMISSION_DENIED` for every requested name. The allow run should still see a permission request after the refusal. The preload section should still run with the permissions granted.

@@ -1,7 +1,8 @@
 /*
- * Runs both entry points once and prints each callback as it fires: first the full-screen activity
- * path, then preload-and-show on a plain activity. The main looper is idled after each step
- * because ad results are posted there rather than delivered inline.
+ * Runs both entry points and prints each callback as it fires: first the full-screen activity
+ * path with the permission dialog refused, then the same path with it allowed, then
+ * preload-and-show on a plain activity. The main looper is idled after each step because ad
+ * results are posted there rather than delivered inline.
  */
 package com.renvanex.ysdkad.example;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.renvanex.ysdkad.ui.YSDKAdApi;
@@ -50,20 +52,12 @@
                 }));
         Application app = RuntimeEnvironment.getApplication();
 
-        System.out.println("-- YSDKRewardVideoAdActivity.start");
-        YSDKRewardVideoAdActivity.start(app, appId, positionId, methodName);
-        // start hands its intent to the application's shadow, so the activity is built from
-        // getNextStartedActivity only after start has run.
-        YSDKRewardVideoAdActivity screen = Robolectric.buildActivity(
-                YSDKRewardVideoAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The user taps allow on the permission dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission reads as allowed.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal runs first: once permissions are granted they stay granted, and the screen
+        // would then probably not ask again.
+        System.out.println("-- YSDKRewardVideoAdActivity.start, permission denied");
+        runScreen(app, appId, positionId, methodName, false);
+        System.out.println("-- YSDKRewardVideoAdActivity.start, permission allowed");
+        runScreen(app, appId, positionId, methodName, true);
 
         System.out.println("-- YSDKRewardVideoAdView.getInstance, then showAd");
         // The screen has finished with its ad; the game preloads on its own activity.
@@ -75,4 +69,37 @@
         view.showAd(methodName);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the full-screen activity and answers its permission dialog: allow grants every
+     * requested permission, otherwise every one is denied. If the activity asks for nothing, that
+     * is printed and the looper is still idled so posted results arrive.
+     */
+    private void runScreen(Application app, String appId, String positionId, String methodName,
+            boolean allow) {
+        YSDKRewardVideoAdActivity.start(app, appId, positionId, methodName);
+        // start hands its intent to the application's shadow, so the activity is built from
+        // getNextStartedActivity only after start has run.
+        YSDKRewardVideoAdActivity screen = Robolectric.buildActivity(
+                YSDKRewardVideoAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("no permission request");
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // The user taps allow on the permission dialog.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // The user taps deny, so every requested permission reads as refused.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
